The flash-light tests never check leaving the screen while the light is blinking. The back key and the pause, stop and destroy steps are only tried with a steady light. The rate strip is only walked in one direction. Nothing covers choosing a blink rate while the light is off, or switching between two blinking rates while it blinks.

These are the cases most likely to leave a blink loop running or the camera held. I want them pinned down by tests so that a later change to the blink handling cannot quietly break them.

Today the suite drives the light through two helpers. drag dispatches a down event at y 200 and a move to 200 + dy on flash.toggle. rateAt idles the looper, scrolls blinkRateScroll to a share of the strip's scrollable range, lifts the finger and returns the indicator text. On top of these, five tests check a few things: the steady torch, the band table, that the blink thread ends when the light goes off or turns steady, the busy camera, and that click sounds and the camera are released on destroy.

Each cleanup check is made with a steady light only. dragUpLightsTheTorchDownSwitchesItOffAndBackReleasesTheCamera presses back after a plain drag(-20), with no band picked. clickSoundsAndTheCameraAreReleased calls rateAt(0.01f) and rateAt(0) before it drives controller.pause().stop().destroy(). A share of 0.01 sits below the 0.05 used for band 0 and so probably picks band 0 or no band. Either way nothing blinks when the screen goes away.

A blink loop is exactly the thing that can outlive an activity. A thread that keeps toggling a released camera, or that keeps the camera held after the screen is gone, is the worst failure this screen can have. No test would catch it today.

The band test walks the shares 0.05, 0.2, 0.3, 0.5, 0.6 and 0.8 strictly upward. It then checks that a share of 0 keeps band 5. That proves each share maps to its band when the previous band was one lower. It does not prove that the choice depends only on the scroll position. A band picker that stepped relative to the band before it would pass that loop unchanged.

A walk downward closes that gap. So do two long jumps, from band 0 straight to 5 and back. The expected values come straight from the existing table. Shares 0.8, 0.6, 0.5, 0.3, 0.2 and 0.05 should give "5", "4", "3", "2", "1" and "0", with rates 1200, 800, 500, 250, 50 and 50.

Two orderings of the user's actions are also untested. One is picking a blinking band while the light is off. That must not light anything, and the rate must be kept. In the blink-thread test rateAt(0.8f) already comes before drag(-20), so rate-first does start a live thread. What is not asserted is that flashOn stays false in between, and that the stored rate is 1200 before the drag. The new case asserts "5", a rate of 1200 and flashOn false. It then drags up and expects a live flash.thread, and drags down and expects the thread dead and flashOn false.

The other ordering is switching from one blinking band to another while the light blinks. The existing test covers only moving to band 0, where the running thread must end. Moving from band 5 to band 3 should leave the light blinking at 500. So after rateAt(0.5f) I assert "3", blinkRate 500 and a live flash.thread. I do not assert whether that is the same thread object or a fresh one. The implementation probably restarts the loop, but the test should pin down behaviour, not the mechanism. After drag(20) both the first thread and the current one must be dead.

Several cases need the same opening: pick a band, drag up, take flash.thread and check that it is alive. I am adding a small helper, blinkingAt(share), that does this and returns the thread. I am also using it at the start of theBlinkThreadEndsBeforeTheLightGoesOffOrTurnsSteady. The helper carries out the same rateAt(0.8f), drag(-20) and isAlive assertion that test makes now, so that test keeps every check it has. I considered folding the blinking cases into the existing lifecycle tests instead. That would muddle what each of them pins down. A failure in clickSoundsAndTheCameraAreReleased should point at sounds or the steady cleanup, not at the blink loop.

For leaving the screen I am adding two cases. One presses back while band 5 blinks. It expects the captured blink thread to be dead, flash.mycam released and the activity finishing. This mirrors the steady-light back check. The other runs controller.pause().stop().destroy() while blinking and expects the thread dead and the camera released.

For the destroy case I read flash.mycam after the lifecycle calls, not before. While blinking, the light probably opens and releases the camera per cycle. Capturing it early could catch a camera the loop has already replaced. The back-press test in the suite also reads flash.mycam after the call, so this follows a pattern that already works.

There is a timing edge. The blink-thread test says the thread is already dead when drag returns, because turning the light off waits for the loop to end. I expect the same of onBackPressed and destroy, so the new assertions check isAlive immediately, with no sleep. A sleep would hide a cleanup that only ends the loop eventually. That is the weakness these tests exist to expose.

Band 5's 1200 ms period also matters. With that period, the loop is certainly still inside its first cycle when the checks run. A live-thread assertion right after the drag is therefore stable and not racy.

I am leaving the busy-camera test alone. Its shadow is opted in per test through @Config, so the new tests run with the ordinary shadow camera, as the other tests do. The header comment at the top of the file lists what the suite checks. I am extending it to mention blinking while leaving the screen, rates chosen with the light off and band choice independent of direction, so it stays accurate.

No existing assertion is dropped or loosened. The only change to an existing test replaces its first four statements with blinkingAt(0.8f), which performs the same calls and the same isAlive check. Nothing outside the test class changes.

@@ -4,6 +4,9 @@
  * camera. rateAt scrolls the blink-rate strip and lifts the finger, so the strip picks a band
  * whose index it shows and whose rate it stores. Together these check how the blink thread starts
  * and stops, how a busy camera is handled, and that click sounds and the camera are released.
+ * blinkingAt picks a band and lights the torch, so the blink thread is running. It is used to check
+ * that leaving the screen while blinking ends the thread and releases the camera, that a rate picked
+ * with the light off waits for the light, and that bands do not depend on the band picked before.
  */
 package com.smart.toolkit.gadgets;
 
@@ -68,6 +71,18 @@
 		return flash.blinkValueIndicatior.getText().toString();
 	}
 
+	/**
+	 * Picks the band at the given share and drags up, so the torch blinks. Returns the blink thread,
+	 * which must be alive.
+	 */
+	private Thread blinkingAt(float share) {
+		rateAt(share);
+		drag(-20);
+		Thread blink = flash.thread;
+		assertTrue(blink.isAlive());
+		return blink;
+	}
+
 	@Test
 	public void dragUpLightsTheTorchDownSwitchesItOffAndBackReleasesTheCamera() {
 		drag(-20);
@@ -98,13 +113,28 @@
 	}
 
 	@Test
+	public void rateStripBandsDoNotDependOnTheBandBefore() {
+		// Walking the strip back from its far end gives the same bands and rates as walking it
+		// forward.
+		float[] at = { 0.8f, 0.6f, 0.5f, 0.3f, 0.2f, 0.05f };
+		String[] band = { "5", "4", "3", "2", "1", "0" };
+		int[] blink = { 1200, 800, 500, 250, 50, 50 };
+		for (int i = 0; i < at.length; i++) {
+			assertEquals(band[i], rateAt(at[i]));
+			assertEquals(blink[i], flash.blinkRate);
+		}
+		// Jumping across several bands at once lands on the far band directly.
+		assertEquals("5", rateAt(0.8f));
+		assertEquals(1200, flash.blinkRate);
+		assertEquals("0", rateAt(0.05f));
+		assertEquals(50, flash.blinkRate);
+	}
+
+	@Test
 	public void theBlinkThreadEndsBeforeTheLightGoesOffOrTurnsSteady() throws Exception {
 		// Band 5 sets a 1200 ms blink, so lighting the torch starts a blink thread that is still
 		// alive.
-		rateAt(0.8f);
-		drag(-20);
-		Thread blink = flash.thread;
-		assertTrue(blink.isAlive());
+		Thread blink = blinkingAt(0.8f);
 		drag(20);
 		// The thread is already dead when drag returns, so turning the light off waits for the
 		// blink loop to end.
@@ -118,6 +148,34 @@
 		Thread.sleep(100);
 		assertFalse(shadowOf(flash.mycam).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.mycam.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void aRateChosenWhileOffWaitsForTheLight() {
+		// Picking a blinking band with the light off lights nothing, but the rate is kept.
+		assertEquals("5", rateAt(0.8f));
+		assertEquals(1200, flash.blinkRate);
+		assertFalse(flash.flashOn);
+		// The first drag up then starts blinking at the kept rate, and a drag down ends it.
+		drag(-20);
+		Thread blink = flash.thread;
+		assertTrue(blink.isAlive());
+		drag(20);
+		assertFalse(blink.isAlive());
+		assertFalse(flash.flashOn);
+	}
+
+	@Test
+	public void switchingBetweenBlinkingBandsKeepsTheLightBlinking() {
+		Thread first = blinkingAt(0.8f);
+		// Moving from band 5 to band 3 changes the rate and leaves a blink thread running.
+		assertEquals("3", rateAt(0.5f));
+		assertEquals(500, flash.blinkRate);
+		assertTrue(flash.thread.isAlive());
+		// Turning the light off ends whichever thread is blinking.
+		drag(20);
+		assertFalse(first.isAlive());
+		assertFalse(flash.thread.isAlive());
 	}
 
 	@Test
@@ -160,4 +218,23 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(torch).isReleased());
 	}
+
+	@Test
+	public void backWhileBlinkingEndsTheThreadAndReleasesTheCamera() {
+		Thread blink = blinkingAt(0.8f);
+		// The thread must be dead as soon as back returns, not at some later blink.
+		flash.onBackPressed();
+		assertFalse(blink.isAlive());
+		assertTrue(shadowOf(flash.mycam).isReleased());
+		assertTrue(flash.isFinishing());
+	}
+
+	@Test
+	public void leavingTheScreenWhileBlinkingEndsTheThreadAndReleasesTheCamera() {
+		Thread blink = blinkingAt(0.8f);
+		// Pause, stop and destroy while blinking must leave no thread toggling the camera.
+		controller.pause().stop().destroy();
+		assertFalse(blink.isAlive());
+		assertTrue(shadowOf(flash.mycam).isReleased());
+	}
 }
